The CPU usage figures for threads are wrong when interrupts nest or when a thread starts or stops running in the middle of an interrupt. Time in a nested interrupt is taken off the interrupted thread twice. A thread that starts partway through an interrupt loses the whole interrupt, so its usage can even go negative. One that stops partway through loses nothing.

Each thread should lose exactly the interrupt time that overlaps its own running time on that CPU, counted once, including interrupts open at either end of the cached range. Interrupt and interrupt handler figures should stay as they are.

The present accounting charges each element from its last running event to its next event, and corrects threads separately. When an interrupt exits, which is class 3 with code 2, `cacheEvent` calls `adjustAllThreads` with the interrupt's own span. That method takes the full `end_cycle - start_cycle` off every thread whose `last_running` is set and whose `cpu` matches. The thread's own span is added later, so the net effect is meant to be running time without interrupts.

That holds only while interrupts on a CPU never overlap and each one lies wholly inside a thread's span. Nothing in the correction knows about other interrupts on the same CPU, and nothing in it compares `start_cycle` with the thread's `last_running`. Both omissions give wrong numbers.

Take a thread that runs on CPU 1 from 400 to 700, with interrupt A from 500 to 600 and interrupt B nested from 520 to 540. Today B's exit takes 20 off the thread and A's exit takes 100 off, although B's 20 cycles already lie within A's 100. When the thread stops it gains 300 and ends at 180. The interrupts cover 100 cycles of its span, so the right answer is 200. With a range of 0 to 1000 and one CPU, that is 18.0 percent shown instead of 20.0.

The second case is a thread that begins running inside an interrupt. Let the interrupt last from 500 to 520 and the thread run from 510 to 525. Today the exit takes 20 off, the thread's span adds 15, and the total is minus 5. Only 10 cycles of the interrupt overlap the thread, so it should have 5. The CPU usage filter tests for usage greater than zero, so a thread with such a total fails that test even though it did run.

The mirror case is a thread that stops inside an interrupt. If it runs from 400 to 505 and the interrupt spans 500 to 520, the thread is no longer marked as running when the exit arrives, so `adjustAllThreads` skips it. It keeps 105 cycles where 100 is right.

What is missing is knowledge of the interrupts per CPU. I want a small record for each CPU holding which interrupts are open there and the cycle at which the outermost of them began. The span to remove from threads is then the one from that cycle until the last open interrupt leaves. Nested interrupts only extend or sit inside it and never cause a removal of their own.

The span still goes through `adjustAllThreads`, which now clips the start to each thread's `last_running`. I considered a running total of interrupt time per CPU, with each thread remembering the total at its start, which would avoid walking the elements altogether. That would leave `adjustAllThreads` without a purpose, and it is public, so I prefer to keep it in service with the same signature. The walk now happens once per outermost interrupt instead of once per interrupt exit.

Clipping alone does not cover a thread that stops while an interrupt is open, because by the exit it is not running. So when a class 4 event closes a span, I subtract the part of it that lies after the later of the span's start and the start of the open interrupt. The two corrections cannot overlap. If the thread is marked running again at that same event, its `last_running` becomes that cycle, and the later clip covers only what follows.

With these rules the nested example gives minus 100 once, at A's exit, and plus 300 at the stop, which is 200. The thread from 510 to 525 loses 10 and gains 15, which is 5. The thread from 400 to 505 gains 105 and loses 5 at its own stop, which is 100. A simple interrupt wholly inside a thread's span still costs that thread its full length, as it does now.

The ends of the range need the same treatment. An interrupt already running at the start has to be entered into its CPU's record at `fCachedStartCycle`, otherwise its exit would find nothing open and threads would keep that time. Several may be open then, and the element array says nothing about which is outermost. I therefore remove an interrupt by identity and do not assume a strict stack order. Since they all begin at the range start, the order does not matter. I also keep handler elements out of the record explicitly, because only codes 1 and 2 open and close an entry there.

At the range end, `stopCaching` currently charges each open interrupt and calls `adjustAllThreads` for each of them, so two nested open interrupts are again taken off twice. Instead I make one adjustment per CPU that still has something open, from the outermost start to `fCachedEndCycle`. This must run before the thread spans are closed only in the sense that both happen once. The separate interrupt loop is then unnecessary, and a single loop charges every element still running with the same formula as before.

A trace can lack an exit event. If an interrupt enters again on a CPU where it is still recorded as open, I discard the old entry, and if nothing else is open the span starts afresh at the new entry. Threads running throughout then lose nothing for the unfinished span, as today, since only an exit triggers a removal. A thread that stops meanwhile does lose the time since the entry, which agrees with the interrupt itself being charged for it. An exit with no recorded entry changes nothing.

Keying the records by CPU has one more benefit. A `usage_cache` holds only one `last_running` and one `cpu`, so an interrupt entered on two CPUs at once overwrites its own start, and the span passed to the threads is then wrong. The per-CPU record takes the CPU from each event and is unaffected. I use a map and not an array sized by the CPU count, so an unexpected CPU number cannot run past an array. The interrupt's own charge in that situation stays as it is.

Interrupts remain charged for everything between their entry and exit, nested ones included, and handlers likewise, because their `cycles` are accumulated exactly as before. The fields of `usage_cache` do not change, so the filter and the drawer that read the first list entry keep working. Tests should pin the three examples above, a pair of nested interrupts open at the start and another pair at the end, an interrupt on another CPU leaving a thread untouched, and unchanged cycles for A and B at 100 and 20. A second caching run on the same provider should also be checked, since open interrupts from the first must not leak into it.

@@ -2,8 +2,9 @@
  * Computes the share of CPU time, as a percentage, that each thread, interrupt and interrupt
  * handler used over the cached range. startCaching seeds one usage_cache per such element from the
  * accessor's initial state. cacheEvent adds the span from a running-start event to the owner's
- * next event. stopCaching closes intervals still open at the range end, handling interrupts first
- * and removing their spans from threads on the same CPU, then converts cycles to usage.
+ * next event. Time during which at least one interrupt is open on a CPU is taken off the threads
+ * running there, once and only where it overlaps their own spans. stopCaching closes interrupts and
+ * intervals still open at the range end, then converts cycles to usage.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -15,6 +16,8 @@
 import com.alrarix.tools.utils.nto.QNXProcessThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NeutrinoCPUUsageCacheProvider extends NeutrinoAbstractCacheProvider {
 	/**
@@ -27,6 +30,20 @@
 		public long last_running = -1;
 		public int cpu = -1;
 	}
+
+	/**
+	 * The interrupts currently open on one CPU. start is the cycle at which the outermost of them
+	 * began and only has a meaning while open is not empty.
+	 */
+	private class cpu_interrupts {
+		int cpu;
+		long start = -1;
+		ArrayList open = new ArrayList();
+	}
+
+	// Maps a CPU number (Integer) to its cpu_interrupts
+	private HashMap fInterrupts = new HashMap();
+
 	public NeutrinoCPUUsageCacheProvider() {
 	}
 
@@ -55,9 +72,10 @@
 				// Example: an element running since cycle 1000 gains 400 cycles from an event at
 				// cycle 1400.
 				uc.cycles += event.cycle - uc.last_running;	
-				// Deal with any interrupt handler that may have been running
-				if ((event_class == 3) && (event_code == 2)) {
-					adjustAllThreads(uc.last_running, event.cycle, uc.cpu);
+				// A thread that stops while an interrupt is open is no longer running when that
+				// interrupt leaves, so the overlap has to come off here.
+				if (event_class == 4) {
+					uc.cycles -= getOpenInterruptCycles(uc.last_running, event.cycle, uc.cpu);
 				}
 			}
 			
@@ -72,6 +90,14 @@
 				uc.last_running = -1;
 				uc.cpu = -1;
 			}
+			
+			// Code 1 enters an interrupt and code 2 leaves it
+			if ((event_class == 3) && (event_code == 1)) {
+				enterInterrupt(owner, event.cycle, event.getCPU());
+			}
+			else if ((event_class == 3) && (event_code == 2)) {
+				leaveInterrupt(owner, event.cycle, event.getCPU());
+			}
 		}
 		
 	}
@@ -79,9 +105,10 @@
 	// Adjust all threads that were running between start_cycle and end_cycle on
 	// the specified cpu.
 	public void adjustAllThreads(long start_cycle, long end_cycle, int cpu) {
-		// Only threads marked running on the given CPU lose the span. Example: an interrupt from
-		// 500 to 520 on CPU 1 takes 20 cycles off each such thread, whose own span later adds them
-		// back, so the net effect excludes them.
+		// Only threads marked running on the given CPU lose the span, and only the part of it since
+		// they started running. Example: interrupt time from 500 to 520 on CPU 1 takes 20 cycles
+		// off a thread running since 400 and 10 off one running since 510. The thread's own span
+		// later adds them back, so the net effect excludes them.
 		ITraceElement[] elements = fEventAccessor.getEventProvider().getTraceElementManager().getAllElements();
 		if (elements == null) return;
 		
@@ -98,7 +125,10 @@
 			last_uc = (usage_cache) lst.get(0);
 			if ((last_uc.last_running == -1) || (last_uc.cpu != cpu)) continue;
 			
-			last_uc.cycles -= (end_cycle - start_cycle);
+			long from = Math.max(start_cycle, last_uc.last_running);
+			if (from < end_cycle) {
+				last_uc.cycles -= (end_cycle - from);
+			}
 		}
 	}
 
@@ -110,10 +140,17 @@
 		usage_cache	last_uc;
 		int			i;
 		
-		// Do all of the interrupts first
+		// Interrupts still open at the range end come off the threads once per CPU, however many
+		// of them are nested there.
+		Iterator cpus = fInterrupts.values().iterator();
+		while (cpus.hasNext()) {
+			cpu_interrupts ci = (cpu_interrupts) cpus.next();
+			if (ci.open.isEmpty()) continue;
+			adjustAllThreads(ci.start, fCachedEndCycle, ci.cpu);
+		}
+
+		// Now close the elements themselves
 		for (i = 0; i < elements.length; i++) {
-			if (!(elements[i] instanceof TraceInterruptElement)) continue;
-			
 			lst = getElementCache(elements[i]).list;
 			
 			if ((lst == null) || (lst.size() < 1)) continue;
@@ -121,25 +158,8 @@
 			last_uc = (usage_cache) lst.get(0);
 			if (last_uc.last_running == -1) continue;
 			
-			// An interrupt still running at the range end is charged up to fCachedEndCycle, and
-			// the same span is removed from threads on its CPU.
-			last_uc.cycles += (fCachedEndCycle - last_uc.last_running);
-			adjustAllThreads(last_uc.last_running, fCachedEndCycle, last_uc.cpu);
-			
-		}
-
-		// Now all of the rest
-		for (i = 0; i < elements.length; i++) {
-			if (elements[i] instanceof TraceInterruptElement) continue;
-			lst = getElementCache(elements[i]).list;
-			
-			if ((lst == null) || (lst.size() < 1)) continue;
-				
-			last_uc = (usage_cache) lst.get(0);
-			if (last_uc.last_running == -1) continue;
-			
-			// Every other element with a seeded list that is still running is closed at the range
-			// end in the same way.
+			// Every element with a seeded list that is still running is charged up to
+			// fCachedEndCycle.
 			last_uc.cycles += (fCachedEndCycle - last_uc.last_running);
 		}
 			
@@ -161,6 +181,7 @@
 		usage_cache uc;
 		
 		super.startCaching(startCycle, endCycle);
+		fInterrupts.clear();
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof TraceThreadElement ||
 				elements[i] instanceof TraceInterruptElement ||
@@ -175,10 +196,53 @@
 				if (fEventAccessor.getInitialState(elements[i]) == 1) {
 					uc.last_running = fCachedStartCycle;
 					uc.cpu = fEventAccessor.getInitialCPU(elements[i]);
+					// Handlers run inside an interrupt and never open one themselves
+					if (elements[i] instanceof TraceInterruptElement &&
+						!(elements[i] instanceof TraceInterruptHandlerElement)) {
+						enterInterrupt(elements[i], fCachedStartCycle, uc.cpu);
+					}
 				}
 				lst.add(uc);
 			}
 		}
+	}
+	
+	private cpu_interrupts getInterrupts(int cpu) {
+		Integer key = Integer.valueOf(cpu);
+		cpu_interrupts ci = (cpu_interrupts) fInterrupts.get(key);
+		if (ci == null) {
+			ci = new cpu_interrupts();
+			ci.cpu = cpu;
+			fInterrupts.put(key, ci);
+		}
+		return ci;
+	}
+	
+	private void enterInterrupt(ITraceElement interrupt, long cycle, int cpu) {
+		cpu_interrupts ci = getInterrupts(cpu);
+		
+		// An interrupt that is already open here has lost its exit event, so its old entry is
+		// discarded.
+		ci.open.remove(interrupt);
+		if (ci.open.isEmpty()) ci.start = cycle;
+		ci.open.add(interrupt);
+	}
+	
+	// Only the last open interrupt to leave takes time off the threads. Example: with one interrupt
+	// from 500 to 600 and another nested from 520 to 540, they lose 100 cycles at 600.
+	private void leaveInterrupt(ITraceElement interrupt, long cycle, int cpu) {
+		cpu_interrupts ci = getInterrupts(cpu);
+		
+		if (!ci.open.remove(interrupt)) return;
+		if (ci.open.isEmpty()) adjustAllThreads(ci.start, cycle, cpu);
+	}
+	
+	// The part of the span that the interrupts still open on the specified cpu cover.
+	private long getOpenInterruptCycles(long start_cycle, long end_cycle, int cpu) {
+		cpu_interrupts ci = getInterrupts(cpu);
+		
+		if (ci.open.isEmpty()) return 0;
+		return end_cycle - Math.max(start_cycle, ci.start);
 	}
 	
 	private double makeUsage(long cycles) {
